The intro screen's log-in and create-account buttons act on every tap, with nothing to stop a burst of taps. A quick double tap, or a tap on each button one after the other, can start two actions at once: two log-in forms, or a log-in form and account creation stacked together. Taps that land while the screen is already moving away also still count. The screen should start only one action per burst of taps, ignore taps while it is not in the foreground, and take new taps at once when the user comes back to it.

Right now onViewCreated hands each button its own listener, a FormClickListener(3, this) on vLogIn and a FragmentClickListener(2, this) on vCreateAccount, through plain setOnClickListener calls. Both listeners get the fragment itself. In the program they cast that target back to IntroFragment, so they probably call into the fragment to move on to the log-in form or to account creation. Nothing sits between the tap and that call. Each tap that reaches either button runs its listener.

So the screen has no idea that one action is already under way. A double tap on vLogIn runs the log-in action twice. A tap on vLogIn followed quickly by a tap on vCreateAccount runs both. On an intro screen whose only job is to send the user one way or the other, that is the main thing that can go wrong. It also does not help that a navigation transaction or transition takes some frames to finish. During that time the old view is still on screen and still takes touches.

I don't want to change the two listener classes. They are shared with other screens, and their constructors take an index and a target, which tells me they serve more than one screen. A fix inside them would reach beyond the intro screen and would still not link the two buttons. The lock has to be shared between the buttons, so it belongs to the fragment that owns both. I will wrap each existing listener in a small inner class, SingleActionClickListener. It asks the fragment, through a private tryAcceptTap, whether a tap may go through, and only then forwards to the wrapped listener. The wrapped listeners are built exactly as today, with the same arguments, so whatever they do with the IntroFragment they get stays the same.

tryAcceptTap checks two things. First, isResumed(). A fragment that is navigating away is paused before its view goes, so this alone drops the second tap of a double tap whenever the first tap has already run a fragment transaction. Second, a time window. The fragment keeps the uptime of the last accepted tap in lastAcceptedTapUptime, where -1 means unlocked. A tap is refused while less than BUTTON_LOCK_MILLIS, 600 ms, has passed since that tap. The window covers the case where the listener's action does not pause the fragment right away. That can be a transaction that is committed rather than run at once, or an action that stays on this screen. The window ends on its own, so a listener that does not navigate cannot leave the buttons locked for good.

I use SystemClock.uptimeMillis() for the clock, not wall time. The user cannot change it, and it never goes backwards, so the subtraction in tryAcceptTap cannot go negative and lock the buttons for a long stretch. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. That is the only new import. View.OnClickListener comes from View, which the file already imports.

Coming back to the screen should not make the user wait. If they open the log-in form and press back within the window, the intro buttons should work at once. So I override onResume. It calls super.onResume() first and then sets lastAcceptedTapUptime back to -1. A fragment restored from the back stack gets a new view through onViewCreated and is then resumed, so the reset always comes before the first tap on the new buttons. Still to check: IntroBaseFragment probably does not mark onResume as final. If it does, the reset would have to go through whatever hook it offers instead.

Here are the two cases as values. Say the fragment is resumed and the user taps vLogIn at uptime 1000 and again at 1150. Today both taps run the log-in action. With the lock, the first tap sets lastAcceptedTapUptime to 1000 and runs. The second sees 1150 - 1000 = 150, which is under 600, and is dropped. In the second case the user taps vLogIn at 1000 and vCreateAccount at 1400. Today both actions start. With the lock, the vCreateAccount tap sees 400 and is dropped. If the first action has already paused the fragment, it is dropped on isResumed() anyway. A tap at 1700 with the fragment still resumed sees 700, which is not under 600, so it is accepted and becomes the new reference.

All of this runs on the main thread. Click callbacks and onResume both arrive there, so a plain long field with no volatile or locking is enough. This matches the file's other unlocked state, such as the LazyThreadSafetyMode.NONE delegate for the view model. The field lives on the fragment instance. A configuration change makes a new fragment whose field starts at -1, and that is the right starting state for a screen that has just been rebuilt.

I leave the state collection alone. IntroStateCollector still gets every emission of the view model's state, gated by the view lifecycle at STARTED, and it is still launched after the listeners are attached. The insets listener on vContent and the two binding reads are also unchanged. Only the argument to each setOnClickListener call changes, with a comment above the two calls explaining the shared lock. The class header comment currently says onViewCreated simply attaches the two click listeners. I will update it to say the listeners sit behind one shared lock, so it matches the new behaviour.

A caller of the fragment will see one difference: the log-in and create-account actions can no longer run twice, or both, from one burst of taps, and taps that arrive while the fragment is not resumed do nothing. No public member changes. The constructor and getViewModel keep their signatures, and the two listener classes still get an IntroFragment as their target. SingleActionClickListener, tryAcceptTap, the constant and the field are all private.

One edge case: accessibility and keyboard activation go through the same OnClickListener, so they get the same lock. That is what I want, because a switch-access double activation is the same problem. Another: performClick() called from code in a test also goes through the lock. So a test that clicks twice in a row has to move the clock on, or resume the fragment again, between clicks.

A test should pin down four things, using a resumed fragment in a fragment scenario with a controllable uptime clock. Two clicks on vLogIn less than 600 ms apart run the log-in action once. A click on vLogIn and then on vCreateAccount within the window runs only the first. A click 600 ms or more after the last accepted one runs. And after the fragment is moved to STARTED and back to RESUMED, a click right away is accepted even inside the old window. A further case should show that a click while the fragment is only STARTED does nothing.

@@ -3,11 +3,14 @@
  * state to IntroStateCollector while the view is started. The constructor wires two lazy
  * delegates, one for IntroViewModel and one for the view binding, and neither does work until it
  * is first read. onViewCreated reads the binding, puts window-insets padding on the content
- * column, attaches the two click listeners, and only then starts collecting the state flow.
+ * column, attaches the two click listeners behind one shared lock, so a burst of taps starts a
+ * single action and taps while the fragment is not resumed are ignored, and only then starts
+ * collecting the state flow.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.intro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,15 @@
      * fragment has a view.
      */
     public final LifecycleViewBindingProperty viewBinding;
+    /**
+     * Minimum time, in milliseconds, that both intro buttons stay locked after one of them is
+     * tapped, unless the fragment is resumed again first.
+     */
+    private static final long BUTTON_LOCK_MILLIS = 600L;
+    /**
+     * Uptime of the last accepted tap on either intro button, or -1 when the buttons are unlocked.
+     */
+    private long lastAcceptedTapUptime = -1L;
 
     // Property reference the view binding delegate is read through
     static {
@@ -81,8 +93,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(content, insetsListener);
         // This second read goes through the same delegate and key as the first.
         FragmentIntroBinding binding = (FragmentIntroBinding) this.viewBinding.getValue(this, delegatedProperties[0]);
-        binding.vLogIn.setOnClickListener(new FormClickListener(3, this));
-        binding.vCreateAccount.setOnClickListener(new FragmentClickListener(2, this));
+        // Both buttons share one lock, so a double tap, or a tap on each button in quick
+        // succession, starts only the first action.
+        binding.vLogIn.setOnClickListener(new SingleActionClickListener(new FormClickListener(3, this)));
+        binding.vCreateAccount.setOnClickListener(new SingleActionClickListener(new FragmentClickListener(2, this)));
         // The view's lifecycle, not the fragment's, gates the flow, so emissions stop when the
         // view drops below STARTED and collection restarts when it starts again.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -98,6 +112,32 @@
         // The first call creates or fetches the IntroViewModel through the store, extras and
         // factory providers; later calls return the same instance.
         return (IntroViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the intro screen (for example after backing out of the log-in form)
+        // unlocks the buttons at once instead of waiting out the lock window.
+        this.lastAcceptedTapUptime = -1L;
+    }
+
+    /**
+     * Returns true and locks both intro buttons when a tap may start an action now; returns false
+     * while the fragment is not resumed or an earlier tap is still inside the lock window.
+     */
+    private boolean tryAcceptTap() {
+        // A fragment that is navigating away is paused first, so taps during the transition are
+        // dropped here.
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedTapUptime >= 0L && now - this.lastAcceptedTapUptime < BUTTON_LOCK_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapUptime = now;
+        return true;
     }
 
     public IntroFragment() {
@@ -117,4 +157,24 @@
         // read.
         this.viewBinding = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new BindingFactory());
     }
+
+    /**
+     * Forwards a tap to the wrapped listener only when tryAcceptTap allows it, so the log-in and
+     * create-account buttons together start at most one action per burst of taps.
+     */
+    private final class SingleActionClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleActionClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!tryAcceptTap()) {
+                return;
+            }
+            this.delegate.onClick(v);
+        }
+    }
 }
